What a workflow status means is worked out separately in several places in the job class. Whether a job counts as running, scheduled, finished or failed, and which text users see for it, each rest on their own list of status strings. Nothing keeps those lists in step, so a new or reclassified status can easily be handled in one and silently missed in another. We want each status and everything that follows from it stated once, with every answer drawn from there. All current answers, displayed messages and exceptions must stay exactly as they are.

The status of a job is a plain string, and five methods interpret it on their own. getHasFailedSteps tests for FAILED or STOPPED, isJobFinished for STOPPED, FAILED or SUCCEEDED, isRunning for INACTIVE, RUNNING or STOPPING, and isScheduled for SCHEDULED. toString then walks a chain over eight statuses to choose a message. To learn what STOPPING means I have to read all five and combine the answers myself.

The cause is that the status has no representation beyond its text. Suppose the repository begins to report a status such as RETRYING. Someone has to remember isRunning and toString, and decide that the other three need nothing. If isRunning is forgotten, the method simply returns false, and if toString is forgotten, it falls through to its last return. Neither omission produces a compile error or an exception, so the job would just look idle and unlabelled.

These answers matter outside the class. The jobs panel asks isRunning, isScheduled and getHasFailedSteps when it presents a job, and the polling code asks isJobFinished after noticing a change. A status known to one predicate and not to another would therefore probably show up as two parts of the user interface disagreeing about the same job.

Setting the methods side by side shows that the four predicates are not independent. No status is both running and finished, none is both scheduled and running, and both statuses that count as failed also count as finished. So the real information is one category per status plus one message. I model the category as Phase, with SCHEDULED, ACTIVE, COMPLETED, UNSUCCESSFUL and NONE, and give every JobStatus constant one phase and one message key.

The obvious alternative is a set of boolean flags on each constant. I decide against it because a row of four booleans in a constructor call is hard to read and permits combinations that make no sense, such as failed but still running. With a single phase, isFinished is true for COMPLETED and UNSUCCESSFUL, hasFailedSteps for UNSUCCESSFUL alone, and the rule that a failed job is also a finished one cannot be broken by a mistyped row.

Another option is to keep the strings and only name them as constants. That prevents typing errors but leaves the five lists where they are, and the lists are the actual problem. With the constructor taking both a phase and a message key, a new status cannot be declared without answering both questions, and the compiler does the reminding.

INACTIVE deserves care because its treatment looks contradictory. isRunning accepts it, yet toString gives it a final message. Within toString the INACTIVE branch asks getHasFailedSteps and could return JOB_FAILED, but getHasFailedSteps is true only when the state itself is FAILED or STOPPED. With the state INACTIVE it is always false, so the branch always ends at JOB_SUCCESS. The table therefore gives INACTIVE the ACTIVE phase and JOB_SUCCESS, which is precisely today's outcome without the dead choice.

Whether INACTIVE ought to count as running is a fair question, but not one to settle silently while moving the rules. Callers see the present answer today and keep seeing it. The difference is that the odd pairing now sits on one line with a comment, where it can be reviewed and, if wanted, changed deliberately.

Take STOPPED as a first example. Today isJobFinished and getHasFailedSteps return true, isRunning and isScheduled return false, and toString looks up STATUS_CANCELLED. In the new code STOPPED resolves to a constant with phase UNSUCCESSFUL and key STATUS_CANCELLED. isFinished and hasFailedSteps accept that phase, isActive and isScheduled do not, and the message lookup uses the same key, so all five answers match.

As a second example take QUEUED. None of the four predicates mentions it, so each returns false, and toString looks up STATUS_INITIALIZING. It gets phase NONE with that key, which again gives four times false and the same message. Without an explicit NONE it would be tempting to put QUEUED under ACTIVE or SCHEDULED, and that would change what the panel is told about a queued job.

Statuses outside the eight must keep working as well. A value such as BROKEN, or running in lower case, matches no equals call today, so every predicate is false and toString returns its fallback literal. I want the lookup to be just as exact, so it compares with the constant's name and returns UNLISTED when nothing matches. valueOf would be shorter, but it throws IllegalArgumentException for unknown text, which would turn an unfamiliar status into a failure while a row is being drawn.

A null state is different. setState accepts null today without complaint, and the predicates and toString then throw NullPointerException because they call equals on it. I keep both halves: the setter still only stores, and the lookup calls equals on the given string, so null fails at the same calls as before. This is also why I resolve the status on demand in getJobStatus and do not convert inside the setter. The string remains the stored value, which lets getState hand back exactly what was set and keeps two different unlisted statuses distinguishable when snapshots are compared.

The messages stay localized at the moment of use. JobStatus holds only the key and calls RunManagerLrb.get from getMessage, as toString does on each call now; storing the resolved text in the constant would freeze it when the enum is loaded. Both enums are private, since callers work with the predicates and the string, and nothing outside needs a new type. The constant names have to equal the repository's status texts, so I say that in the comment to discourage a well-meant rename.

A test should pin the whole table: for each of the eight statuses, the four predicate results and the message, compared with the text RunManagerLrb.get returns for the expected key. It should add one unknown status and one in lower case, both giving false four times, and check that getState returns the unknown text unchanged. Finally, setState with null should succeed while each predicate and toString throws NullPointerException. If those cases hold before and after, the move is faithful.

@@ -4,8 +4,9 @@
  * into a WorkflowJob keyed by workflow id, with WorkflowJobNode entries built from the
  * space-separated lists of running and completed node ids. equalsStateOf then compares a new
  * snapshot with an earlier one to detect changes in the job state, the failed status or the node
- * states. The state predicates and toString call equals on the status string, so the state must be
- * set before they are used.
+ * states. JobStatus states once what each status means, and the state predicates and toString all
+ * take their answers from it. They look the status string up when they are called, so the state
+ * must be set before they are used.
  */
 package oracle.dmt.dataminer.repository;
 
@@ -25,6 +26,7 @@
 /**
  * Workflow jobs - there will be one instance of the class created for each job.
  * These are used for comparing job states between queries of the repository.
+ * A status is held as the text it was read as; its meaning is defined in JobStatus.
  *
  */
 public final class WorkflowJob {
@@ -54,6 +56,8 @@
     private String projectName;
     private BigDecimal projectId;
     private Timestamp startTime;
+    // status text exactly as it was set. It is kept as text, and not as a JobStatus, so that two
+    // different statuses missing from JobStatus can still be told apart.
     private String activityState;
     private Integer progress;
 
@@ -83,6 +87,113 @@
     public static final String SUBNODE_STATUS     = "SUBNODE_STATUS";
     public static final String NODE_START_TIME = "NODE_START_TIME";
     public static final String NODE_RUN_TIME = "NODE_RUN_TIME";
+
+    /**
+     * How far a job has come, as far as the state predicates are concerned. The phases exclude
+     * one another and each status has exactly one, so a job can not be both running and finished,
+     * and a job with failed steps is always a finished one.
+     */
+    private enum Phase {
+        /** Waiting for its scheduled start. */
+        SCHEDULED,
+
+        /** Counted as running. */
+        ACTIVE,
+
+        /** Finished without failed steps. */
+        COMPLETED,
+
+        /** Finished, and counted as having failed steps. */
+        UNSUCCESSFUL,
+
+        /** Neither scheduled, running nor finished. */
+        NONE
+    }
+
+    /**
+     * The job statuses and everything that follows from them: the phase answers the state
+     * predicates and the message key selects the text shown for the job. A new status needs one
+     * new constant here and nothing else in this class.
+     *
+     * The constant names are the status texts found in the repository, so they must not be
+     * renamed.
+     */
+    private enum JobStatus {
+        /** The job waits for the start time of its schedule. */
+        SCHEDULED( Phase.SCHEDULED, "STATUS_SCHEDULED" ),
+
+        /** The job is submitted but does not count as running yet. */
+        QUEUED( Phase.NONE, "STATUS_INITIALIZING" ),
+
+        /** A running job has no message of its own. */
+        RUNNING( Phase.ACTIVE, null ),
+
+        /** Still counted as running until the job has actually stopped. */
+        STOPPING( Phase.ACTIVE, "STATUS_STOPPING" ),
+
+        /** Counted as running, although the message shown is the one for success. */
+        INACTIVE( Phase.ACTIVE, "JOB_SUCCESS" ),
+
+        SUCCEEDED( Phase.COMPLETED, "JOB_SUCCESS" ),
+
+        FAILED( Phase.UNSUCCESSFUL, "JOB_FAILED" ),
+
+        /** A cancelled job counts as having failed steps, but has its own message. */
+        STOPPED( Phase.UNSUCCESSFUL, "STATUS_CANCELLED" ),
+
+        /** Stands for every status text that has no constant above. */
+        UNLISTED( Phase.NONE, null );
+
+        private final Phase phase;
+
+        // key of the message in RunManagerLrb, or null when the status has no message
+        private final String messageKey;
+
+        JobStatus( Phase phase, String messageKey ) {
+            this.phase = phase;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Find the constant for a status text. The match is exact, including case.
+         *
+         * @param state - status text, must not be null
+         * @return the matching constant, or UNLISTED when there is none
+         */
+        static JobStatus of( String state ) {
+            for( JobStatus status : values() ) {
+                if( state.equals( status.name() ) )
+                    return status;
+            }
+            return UNLISTED;
+        }
+
+        boolean isScheduled() {
+            return phase == Phase.SCHEDULED;
+        }
+
+        boolean isActive() {
+            return phase == Phase.ACTIVE;
+        }
+
+        boolean isFinished() {
+            return phase == Phase.COMPLETED || phase == Phase.UNSUCCESSFUL;
+        }
+
+        boolean hasFailedSteps() {
+            return phase == Phase.UNSUCCESSFUL;
+        }
+
+        /**
+         * The message is looked up on every call and not stored, so only the key is fixed when
+         * the constants are created.
+         */
+        String getMessage() {
+            if( messageKey == null )
+                return "";
+            return RunManagerLrb.get( messageKey );
+        }
+    }
     
 
     /**
@@ -187,12 +298,12 @@
         return jobs;
     }
 
+    /**
+     * Tells whether the job ended without success, which includes a job that was stopped.
+     * The state must be non-null.
+     */
     public boolean getHasFailedSteps() {
-        // True only for FAILED or STOPPED; the state must be non-null.
-        if( getState().equals( "FAILED" ) || getState().equals( "STOPPED" ) )
-          return true;
-        else
-          return false;
+        return getJobStatus().hasFailedSteps();
     }
 
     /**
@@ -227,12 +338,14 @@
       return true;
     }
 
+    /**
+     * Tells whether the job has come to an end, successfully or not.
+     * The state must be non-null.
+     */
     public boolean isJobFinished() {
         boolean bReturn = false;
 
-        // this job is considered finished when the state
-        // is STOPPED, FAILED or SUCCEEDED
-        if( getState().equals( "STOPPED" ) || getState().equals( "FAILED" ) || getState().equals( "SUCCEEDED" ) )
+        if( getJobStatus().isFinished() )
         {
           LOGGER.log(Level.FINEST, "Job finished - its state is: " + getState());
           bReturn = true;
@@ -241,20 +354,20 @@
         return bReturn;
     }
 
+    /**
+     * Tells whether the job counts as running. That is wider than the RUNNING status alone; see
+     * the statuses in the ACTIVE phase. The state must be non-null.
+     */
     public boolean isRunning() {
-        // INACTIVE and STOPPING count as running alongside RUNNING, while QUEUED and SCHEDULED do
-        // not.
-        if( getState().equals( "INACTIVE" ) || getState().equals( "RUNNING" ) || getState().equals( "STOPPING" ) )
-          return true;
-        else
-          return false;
-    }
-
+        return getJobStatus().isActive();
+    }
+
+    /**
+     * Tells whether the job still waits for its scheduled start.
+     * The state must be non-null.
+     */
     public boolean isScheduled() {
-        if( getState().equals( "SCHEDULED" ) )
-          return true;
-        else
-          return false;
+        return getJobStatus().isScheduled();
     }
 
     /**
@@ -327,12 +440,25 @@
         return startTime;
     }
 
+    /**
+     * Any text is accepted here, also one that JobStatus does not list.
+     *
+     * @param state - status text of the job
+     */
     public void setState(String state) {
         this.activityState = state;
     }
 
     public String getState() {
         return activityState;
+    }
+
+    /**
+     * The meaning of the current state. It is looked up on each call, so it always follows the
+     * last setState; a null state throws NullPointerException.
+     */
+    private JobStatus getJobStatus() {
+        return JobStatus.of( getState() );
     }
 
     public void addNode( WorkflowJobNode node ) {
@@ -379,40 +505,12 @@
         return projectName;
     }
 
+    /**
+     * The localized message for the job's status. RUNNING and any status not listed in JobStatus
+     * have no message and give an empty string; a null state throws NullPointerException.
+     */
     public String toString() {
-
-        // Maps the status to a localized message from RunManagerLrb; RUNNING and any status not
-        // listed give an empty string, and a null state throws NullPointerException.
-        String state = getState();
-        if( state.equals("INACTIVE") ) {
-          if( getHasFailedSteps() )
-            return RunManagerLrb.get( "JOB_FAILED" );
-          else
-            return RunManagerLrb.get( "JOB_SUCCESS" );
-        }
-        else if( state.equals("SUCCEEDED") ) {
-          return RunManagerLrb.get( "JOB_SUCCESS" );
-        }
-        else if( state.equals("QUEUED") ) {
-          return RunManagerLrb.get( "STATUS_INITIALIZING" );
-        }
-        else if( state.equals("STOPPING") ) {
-          return RunManagerLrb.get( "STATUS_STOPPING" );
-        }
-        else if( state.equals("RUNNING") ) {
-          return "";
-        }
-        else if( state.equals("FAILED") ) {
-          return RunManagerLrb.get( "JOB_FAILED" );
-        }
-        else if( state.equals("STOPPED") ) {
-          return RunManagerLrb.get( "STATUS_CANCELLED" );
-        }
-        else if( state.equals("SCHEDULED") ) {
-          return RunManagerLrb.get( "STATUS_SCHEDULED" );
-        }
-
-        return "";
+        return getJobStatus().getMessage();
     }
 
     public final void setProgress(Integer progress) {
